A map dot group can only grow. If one marker has to leave the map, nothing takes its point out together with the payload stored for it, so the two lists drift out of step and later markers pick up the wrong data. Let a caller withdraw a single point along with its payload, learn whether it was there, and reuse a group that has become empty.

At the end of addPoints the point goes into points and item.getData() goes into data, and the comment there says index i in one list matches index i in the other as long as both lists change only at that spot. That holds for a group that only collects. It offers nothing to a caller who wants to take one marker away, and the only route left is to alter the lists from outside, which is exactly what the comment warns against.

Take a group holding points A, B and C with payloads a, b and c. If B is taken out of the point list alone, the points become A, C while the payloads stay a, b, c, so index 1 now pairs C with b. With a removal that belongs to the group, withdrawing B leaves A, C beside a, c and returns true. Withdrawing a point D that was never added returns false and touches neither list.

I want the removal next to addPoints, because that is where the pairing is maintained. Searching data for the payload would be weaker: two points can carry equal payloads, or none at all, and the wrong slot could go. The position of the point is the only reliable link, so removePoint finds the index in points and uses it for both lists. I compare with == rather than equals, since I have not checked how MapDotPoint defines equality, and two markers at one spot may well count as equal while carrying different payloads. If the same instance was added twice, one call takes out the first occurrence only. The payload goes first, so if someone has already shortened data from outside and the index lies past its end, the index error comes before points is touched.

The area names need care too. They come from the group's first point, and once the last point is gone they describe nothing. I set province, city, region and township back to null when points becomes empty, so an emptied group does not go on reporting an area it no longer holds, and the next point added settles the names again. While any point remains the names stay, even if the removed one was the first, because at township, region, city or province level the remaining points were accepted as matching at the group's level, and at any other level addPoints compares no names. Level, icon, layer name and cluster flag are not touched: they describe which points the group accepts and how it is shown, not what it contains.

Existing callers build groups and add points, and adding behaves as it does today. The comment in addPoints has to mention the second place where the lists change, or it becomes false. A test should pin down the A, B, C case with both lists checked by index, the false result for an unknown point, two points with equal payloads, and a group emptied and then started again with a point from another province.

@@ -110,7 +110,7 @@
                     break;
             }
             // The payload is appended together with its point, so data index i matches points
-            // index i as long as both lists change only here.
+            // index i as long as both lists change only here and in removePoint.
             this.points.add(item);
             this.data.add(item.getData());
             return true;
@@ -118,6 +118,32 @@
 
     }
 
+    /**
+     * Takes one point out of the group together with its payload, so both lists stay
+     * index-aligned. Removing the point through getPoints() alone would leave its payload behind.
+     * The point is looked up by identity, because two markers may be equal and still carry
+     * different payloads; if it was added twice, only the first occurrence goes.
+     *
+     * @return true if the point was in the group, false if it was not and nothing changed
+     */
+    public boolean removePoint(MapDotPoint item) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == item) {
+                data.remove(i);
+                points.remove(i);
+                // An empty group stands for no area; the next point added fixes the names again.
+                if (points.size() == 0) {
+                    this.province = null;
+                    this.city = null;
+                    this.region = null;
+                    this.township = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         return level;
     }
